Some task calls hand back results that claim success but cannot be trusted. Loading the task list, a task's detail or its progress marks the result successful before the server's reply has been read. An unreadable task detail comes back as a success with no task, and progress and attachment lists can hold null entries. One non-object attachment entry also loses the whole list. For these calls, success should mean the reply was read: unreadable list entries are left out, and an unreadable task detail is a failure. An empty progress page stays a success without a list.

The calls in question all do the same job after the request: they take the string the server returned and turn it into entities inside a CommonResult. A caller has two things to go by, the success flag and the entity, and I want those two to agree. Today they can disagree in several ways, and each method disagrees in its own way, because each one carries its own copy of the reading step.

The first cause is plain ordering. In getUserTasks, getTaskDetail and getTaskFeeds, setResult(true) is the first statement once the server reports success, and only afterwards is the returned string parsed. If the parse throws, the exception handling runs on a result that has already been marked successful. Whether recording an error also clears that flag depends on CommonResult, which still has to be checked, but a correct outcome should not hang on it. submitFile already does it the right way round and sets the flag after its loop.

The second cause is what happens when JsonUtils yields null for an element. getUserTasks tests for null and skips the element. getTaskFeeds adds whatever it gets, and its comment says outright that the list can hold null entries. submitFile adds its mapped value without a test as well. A null in the middle of a list is an awkward thing to hand to a screen, since the failure then probably surfaces far away, when a row is drawn.

Take a progress reply of [{}, null]. Under the present lines the array length is 2, the loop runs twice, and the second element, read as the text "null", probably maps to a null entity. The caller receives a successful result whose list has two entries, the second of them null. With the new reading step the same reply gives a list of one entry, and the flag goes up after that list is stored.

Now take a task list reply of {}, which is an object and not an array. At present the flag is set to true, and then the JSONArray constructor throws. Afterwards the same constructor still throws, but from inside the shared step, before getUserTasks reaches either setEntity or setResult. The error recorded is the same one, and the result has never been marked a success on the way there.

I put the array reading in one private generic method, parseEntities, which takes the payload and the entity class. It keeps the rule getUserTasks already follows: array order is preserved and null mappings are skipped. I could instead add a null test to two loops and move three flag lines, which is a smaller change on paper. That leaves three near-identical loops free to drift apart again, and drift is exactly how they came to behave differently.

The method reads each element with getString, as getUserTasks and getTaskFeeds do now, so those two see the same text per element as before. submitFile differs: it uses getJSONObject and writes the object back to a string. For an element that is an object, the two routes should give JsonUtils equivalent text. For an element that is not an object, getJSONObject throws and takes the whole attachment list with it.

That last case matters more for submitFile than for a plain read, because by the time the reply arrives the server has already reported that the file was submitted. With [{}, null], today's second pass through the loop throws and the caller is told the submission failed. With the shared step the readable attachment is returned and the null is left out. MessageSender calls submitFile after an upload, so a false failure there is probably the kind of thing that leads to a second submission of the same file.

getTaskDetail needs different handling, because a single object has nothing to fall back on. When the "task" object maps to null, the present code skips copying the count, stores null as the entity, and leaves the flag true. I make that an ERROR_TYPE_BUG failure with a short message in the same language as the log text beside it. The entity, the count and the flag are then all set in the one branch where a task exists. For a reply with a readable task and a feedsCount of 3, the caller still gets the task with 3 on it.

I leave the strictness about feedsCount alone. getInt throws when the key is absent, and that already ends as a failure, which is consistent with success meaning the reply was read. Softening it would mean choosing a count to show for a reply that has none, and that is a separate decision. The only difference on that path is that the flag has not been raised before the throw.

The empty progress page is the case I am most careful with. Today an empty array returns early with the flag true and no entity, and the comment tells callers to expect that. I keep it: the list is stored only when it has something in it, and the flag is set either way. A page whose entries are all unreadable falls into the same shape, so callers do not meet a new combination of a success with an empty list. TaskDetailActivity loads progress this way, and it keeps what it gets today for an empty page.

Leaving entries out does make a list shorter than the server's array. If a screen compares the number of entries with the count it asked for to decide whether more remain, a dropped entry could make it stop one page early. That has to be checked in the progress screen, but the alternative is a null in the list. The task list already drops entries this way, so the idea is not new to callers.

The shared method declares throws Exception. That is broad, but it is private, and every method that calls it already treats any exception the same way. It also avoids claiming more about what JsonUtils may throw than these lines show. Since the class now has a method that neither builds a client nor returns a CommonResult, two general comments that speak of every method become untrue, and I limit them to the public ones. The comments that describe null progress entries and the lost count go away along with the behaviour they describe.

For tests, I would pin the reading rules with fixed replies. A non-array reply to getUserTasks must not come back successful. A progress reply of [{}, null] gives one entry and no nulls, while [] stays a success whose entity is null. A detail reply whose task cannot be mapped is a failure, and a good one carries its count. An attachment reply with one null among objects keeps the objects in their order. These need a way to supply the server's reply, so the client call probably has to be stubbed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the task module of a remote web API; each call returns its outcome wrapped in
- * a CommonResult. Every method builds a POST JSON WebApiClient for one ApiAction and puts its
+ * a CommonResult. Every public method builds a POST JSON WebApiClient for one ApiAction and puts its
  * arguments into a JSON params object. It signs that params string with the app id, the session
  * account and session id from the MyApplication singleton, and the app secret, sends all of these
  * through execute, and on success turns the returned string into entities. A failure reported by
@@ -38,10 +38,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; callers use only the static methods, and each method returns a fresh
+ * Holds no fields; callers use only the static methods, and each public method returns a fresh
  * CommonResult rather than throwing.
  */
 public class TaskApi {
+
+	/**
+	 * Maps a JSON array payload to entities, keeping the array order. An element that JsonUtils
+	 * maps to null is left out, so the list never holds null entries and a three-element array
+	 * with one unreadable entry yields a two-item list. A payload that is not a JSON array
+	 * throws, and the calling method turns that into ERROR_TYPE_BUG.
+	 */
+	private static <T> List<T> parseEntities(String payload, Class<T> entityClass)
+			throws Exception {
+		JSONArray elements = new JSONArray(payload);
+		List<T> entities = new ArrayList<T>();
+		for (int i = 0; i < elements.length(); i++) {
+			T entity = JsonUtils.fromJson(elements.getString(i), entityClass);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 	
 	/**
 	 * Fetches people for the GetShareMePersons action; the request body is an empty JSON object,
@@ -157,22 +176,11 @@
 			ResultWebapi<String> resultWebapi = client.execute(appId,
 					MyApplication.getInstance().getSessionAccount(), sign, MyApplication.getInstance().getSessionId(), params);
 			if (resultWebapi.isResult()) {
-				result.setResult(true);
 				LogManager.logError("任务列表数据: " + resultWebapi.getRetObject());
-				// Parsing begins only after the success flag is set, and a payload that is not a
-				// JSON array throws into the catch below.
-				JSONArray taskListObj = new JSONArray(
-						resultWebapi.getRetObject());
-				List<TaskEntiy> listItems = new ArrayList<TaskEntiy>();
-				for (int i = 0; i < taskListObj.length(); i++) {
-					TaskEntiy taskEntiy = JsonUtils.fromJson(taskListObj.getString(i), TaskEntiy.class);
-					// Elements that JsonUtils maps to null are dropped, so a three-element array
-					// with one unreadable entry yields a two-item list.
-					if(taskEntiy != null){
-						listItems.add(taskEntiy);
-					}
-				}
-				result.setEntity(listItems);
+				// The success flag is set only once the list is in place; a payload that is not a
+				// JSON array throws into the catch below before that.
+				result.setEntity(parseEntities(resultWebapi.getRetObject(), TaskEntiy.class));
+				result.setResult(true);
 			} else {
 				result.setError(resultWebapi);
 			}
@@ -211,7 +219,6 @@
 					MyApplication.getInstance().getSessionAccount(), sign, MyApplication.getInstance().getSessionId(),
 					params);
 			if (resultWebapi.isResult()) {
-				result.setResult(true);
 				LogManager.logError("任务详情数据: " + resultWebapi.getRetObject());
 				JSONObject taskObj = new JSONObject(
 						resultWebapi.getRetObject());
@@ -222,11 +229,15 @@
 						TaskEntiy.class);
 				if(taskDetail != null){
 					// The count sits outside the "task" object, so it is copied onto the mapped
-					// entity here; when mapping yields null, the entity is null and the count is
-					// lost.
+					// entity here.
 					taskDetail.setFeedsCount(feedsCount);
+					result.setEntity(taskDetail);
+					result.setResult(true);
+				} else {
+					// A task that cannot be mapped is a failure, so a success always carries a
+					// task.
+					result.setError(ErrorType.ERROR_TYPE_BUG, "任务详情数据解析失败");
 				}
-				result.setEntity(taskDetail);
 			} else {
 				result.setError(resultWebapi);
 			}
@@ -326,22 +337,15 @@
 					MyApplication.getInstance().getSessionAccount(), sign, MyApplication.getInstance().getSessionId(),
 					params);
 			if (resultWebapi.isResult()) {
-				result.setResult(true);
 				LogManager.logError("getTaskFeeds():  " + resultWebapi.getRetObject());
-				JSONArray tasksObj = new JSONArray(resultWebapi.getRetObject());
-				// An empty array returns early with the result already true and no entity set, so
-				// callers must handle success with no list.
-				if(tasksObj == null || tasksObj.length() <= 0){
-					return result;
+				List<TaskHistoryEntity> tasks = parseEntities(resultWebapi.getRetObject(),
+						TaskHistoryEntity.class);
+				// A page without any readable entry is a success with no entity set, so callers
+				// must handle success with no list.
+				if(!tasks.isEmpty()){
+					result.setEntity(tasks);
 				}
-				List<TaskHistoryEntity> tasks = new ArrayList<TaskHistoryEntity>();
-				for(int i = 0; i < tasksObj.length(); i++){
-					TaskHistoryEntity historyEntity = JsonUtils.fromJson(tasksObj.getString(i), TaskHistoryEntity.class);
-					// Unlike getUserTasks, a null from JsonUtils is added as it is, so the list
-					// can hold null entries.
-					tasks.add(historyEntity);
-				}
-				result.setEntity(tasks);
+				result.setResult(true);
 			} else {
 				result.setError(resultWebapi);
 			}
@@ -431,17 +435,11 @@
 					MyApplication.getInstance().getSessionAccount(), sign, MyApplication.getInstance().getSessionId(), params);
 
 			if (resultWebapi.isResult()) {
-				// Every element must be a JSON object, or getJSONObject throws; the flag and the
-				// list are set only after the whole array maps, so a parse failure leaves just the
-				// error.
-				JSONArray attachmentsObj = new JSONArray(resultWebapi.getRetObject());
-
-				List<KankanAttachEntity> attachments = new ArrayList<KankanAttachEntity>();
-				for (int i = 0; i < attachmentsObj.length(); i++) {
-					JSONObject jsonObject = attachmentsObj.getJSONObject(i);
-					KankanAttachEntity attachmentEntity = JsonUtils.fromJson(jsonObject.toString(), KankanAttachEntity.class);
-					attachments.add(attachmentEntity);
-				}
+				// The server has already accepted the file here, so one unreadable element is left
+				// out rather than failing the call; the flag and the list are set only after the
+				// array is read, so a payload that is not an array leaves just the error.
+				List<KankanAttachEntity> attachments = parseEntities(resultWebapi.getRetObject(),
+						KankanAttachEntity.class);
 				result.setResult(true);
 				result.setEntity(attachments);
 
